Subclasses of BaseFragment can only call trackFragment or setHasOptionsMenu(true) once onCreate has built the menu helper. Any earlier call, for instance from a constructor, from onAttach or while child fragments are being restored, ends in a NullPointerException, and the header comment simply forbids it. Early calls should be accepted and take full effect as soon as the helper exists: children recorded once and only when the helper has a parent, and the fragment registered with its menu parent unless a later early call turned the menu off. Calls made after the helper exists must behave as today.

The menu helper is the centre of this class, but it exists only from a certain moment on. The constructor sets menuHelper to null, and onCreate assigns new MenuHelper(this) after super.onCreate has returned. Both trackFragment and setHasOptionsMenu copy that field into a local and work on it without asking whether it is there, so their correctness depends entirely on when they are called.

In trackFragment the first thing that happens is a read of helper.parent, so every early call fails, whatever the argument. In setHasOptionsMenu the helper is only dereferenced inside the hasMenu branch, through helper.fragment.getParentFragment(). That makes it uneven: setHasOptionsMenu(false) works before onCreate, while setHasOptionsMenu(true) throws before it even reaches the superclass. The framework method itself is happy to be called early, since it mostly records a flag, so the restriction is one this class adds.

The header comment documents the restriction, but a comment is weak protection here. A constructor or onAttach is a natural place to declare that a screen has a menu, and some subclasses, such as AccountSetupTanFragment and CloudDisconnectFragment, already override onAttach. CategoryChooserFragment calls setHasOptionsMenu(true), and whether that is safe depends only on which callback it sits in and whether super.onCreate comes first.

There is also a path that no subclass author controls. On recreation, the framework's Fragment.onCreate restores the child fragment manager and moves the restored children through their own onCreate. That happens inside super.onCreate(savedInstanceState), one line before the parent's helper is assigned. If such a child calls setHasOptionsMenu(true), it finds its parent and calls registerChild on it, and an implementation of registerChild probably ends up in trackFragment on the parent. At that moment the parent's menuHelper is still null. I have to check the implementations of registerChild to be sure, but the order of the two lines in onCreate makes the hazard real enough to design for.

The smallest idea would be to build the helper earlier, either in the constructor or before super.onCreate. I don't want that. In the constructor the fragment has no parent and no activity, and the MenuHelper constructor probably looks at some of its surroundings to set parent. Moving it ahead of super.onCreate would cover restored children but still not onAttach or a subclass constructor. It would also change when the public menuHelper field becomes non-null, which other classes may observe.

Simply returning when the helper is null is worse than the exception. The child would never be tracked or the fragment never registered with its parent, and the visible result would be a menu that quietly lacks entries. An exception at least points at the cause. So an early call has to be remembered and carried out later.

I therefore keep two small pieces of private state: a list of children waiting to be tracked, and a boolean saying that this fragment still has to register with its menu parent. Both get their starting values in the constructor next to menuHelper and rootView, which matches how the class already does it and means they are ready before any subclass constructor body runs. Right after onCreate creates the helper, a private replayEarlyCalls hands the waiting state over and clears it. It runs before AppUtils.restartIfRequested and the action bar setup, so the helper is complete from the first moment anyone else can use it.

The waiting list holds WeakReference<Fragment>, just like childFragments. The existing contract says that tracking must not keep finished children alive, and an early call should not be an exception to that. The consequence is that a child nobody else holds may be gone by the time onCreate runs. The replay then sees null from get() and skips it, which is right, because there is nothing left to forward a menu callback to.

The condition helper.parent != null cannot be evaluated early, because there is no helper to ask. I remember the child unconditionally and apply the condition at replay, in the same private addChild that direct calls use. The identity comparison is needed for both lists, so it moves to containsFragment, which takes an Iterable; the present loop already shows that childFragments can be iterated as WeakReference<Fragment>. The replay goes to addChild rather than back through trackFragment, because trackFragment is public and a subclass that overrides it would otherwise see the same child twice.

Take a fragment that calls trackFragment(a), trackFragment(a) and trackFragment(b) in onAttach. Under the present lines the first call throws on helper.parent, and nothing else happens. Under the new lines pendingChildren holds a and b after the three calls, because the second a is found by identity. In onCreate, if the new helper's parent is non-null and its childFragments starts empty, it ends up with a and b in that order; if parent is null, both are dropped, exactly as a later direct call would drop them. In either case pendingChildren is empty afterwards.

For the menu flag the last early call has to win. With setHasOptionsMenu(true) in a constructor, today's code throws. In the new code pendingMenuRegistration becomes true, the superclass gets true at once, and onCreate looks up the parent fragment and calls registerChild if it is an OptionsMenuParent. If setHasOptionsMenu(false) follows before onCreate, the boolean goes back to false, the superclass gets false, and nothing is registered. Assigning hasMenu directly, instead of only ever setting true, is what gives that result. The parent lookup also has to wait for onCreate, because in a constructor getParentFragment() can only return null and the registration would be lost.

Once the helper exists, nothing should differ. setHasOptionsMenu(true) still asks helper.fragment for its parent, registers if the type fits, and then calls the superclass; setHasOptionsMenu(false) still only calls the superclass and does not undo an earlier registration, since nothing in this method offers a way to do so. The replay does not call super.setHasOptionsMenu again, because the early call has already passed its value on. Nested cases also work out: a restored child registers while the parent is still inside super.onCreate, the parent's trackFragment remembers it, and the parent's own replay picks it up a moment later.

One limit I leave alone on purpose is an instance that goes through onCreate a second time. It gets a fresh helper, as it does now, and children recorded in the previous helper are not carried over. Changing that would mean deciding when the public menuHelper field stops being valid, which is a separate question. The header comment, on the other hand, has to change with this work, because its statement that the two methods must not run before onCreate stops being true.

Tests should pin down the early paths with a small concrete subclass. One calls trackFragment from onAttach with a repeated child and checks that each child appears once in childFragments when the helper has a parent, and not at all when it has none. One calls setHasOptionsMenu(true) before onCreate under a parent that implements OptionsMenuParent and expects exactly one registerChild call, then repeats it with a following false and expects none. A last one makes both calls after onCreate and checks that they act immediately, so that the deferral never leaks into the normal case.

@@ -3,8 +3,9 @@
  * onCreate builds the helper and configures the host's action bar. onStart and onStop forward to
  * the helper, and onViewCreated asks the activity to rebuild its menu when the helper reports a
  * pending refresh. Subclasses supply the view through createView, and the result is kept in
- * rootView until onDestroyView. Because menuHelper stays null until onCreate, trackFragment and
- * setHasOptionsMenu must not run before it.
+ * rootView until onDestroyView. menuHelper stays null until onCreate has built it. Calls to
+ * trackFragment and setHasOptionsMenu that arrive earlier are remembered and carried out in
+ * onCreate, as soon as the helper exists.
  */
 package app.core;
 
@@ -21,30 +22,29 @@
 import com.jaldavik.mobile.android.base.app.SFApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements FragmentCallback {
   public MenuHelper menuHelper;
   public View rootView;
   public boolean viewCreated = false;
   public Activity hostActivity = null;
+  // Children passed to trackFragment before the helper existed.
+  private final List<WeakReference<Fragment>> pendingChildren;
+  // Whether onCreate still has to register this fragment with its menu parent.
+  private boolean pendingMenuRegistration;
   
   /**
    * Records a child fragment once, compared by identity, and only when the helper has a parent.
-   * Weak references let finished children be garbage collected.
+   * Weak references let finished children be garbage collected. Before onCreate there is no helper
+   * to ask for its parent, so the child is remembered and that check follows in onCreate.
    */
   public void trackFragment(Fragment fragment) {
-    MenuHelper helper = menuHelper;
-    if (helper.parent != null) {
-      boolean tracked = false;
-      for (WeakReference<Fragment> reference : helper.childFragments) {
-        if (reference.get() == fragment) {
-          tracked = true;
-          break;
-        }
-      }
-      if (!tracked) {
-        helper.childFragments.add(new WeakReference<>(fragment));
-      }
+    if (menuHelper != null) {
+      addChild(fragment);
+    } else if (!containsFragment(pendingChildren, fragment)) {
+      pendingChildren.add(new WeakReference<>(fragment));
     }
   }
 
@@ -59,6 +59,8 @@
   public BaseFragment() {
     super();
     menuHelper = null;
+    pendingChildren = new ArrayList<>();
+    pendingMenuRegistration = false;
     rootView = null;
   }
 
@@ -74,11 +76,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     menuHelper = new MenuHelper(this);
+    replayEarlyCalls();
     // The restart check runs before the action bar is configured from the application's feature
     // manager.
     AppUtils.restartIfRequested(getActivity(), true);
     SFApplication instance = SFApplication.getInstance();
     AppUtils.configureActionBar(instance.getFeatureManager().getActionBarConfig(), getActivity());
+  }
+
+  /**
+   * Carries out what was asked for before the helper existed. Children that have been garbage
+   * collected in the meantime are skipped.
+   */
+  private void replayEarlyCalls() {
+    for (WeakReference<Fragment> reference : pendingChildren) {
+      Fragment child = reference.get();
+      if (child != null) {
+        addChild(child);
+      }
+    }
+    pendingChildren.clear();
+    if (pendingMenuRegistration) {
+      pendingMenuRegistration = false;
+      registerWithMenuParent();
+    }
   }
 
   @Override
@@ -125,19 +146,38 @@
 
   @Override
   public void setHasOptionsMenu(boolean hasMenu) {
-    MenuHelper helper = menuHelper;
-    OptionsMenuParent menuParent = null;
-    if (hasMenu) {
-      // let a parent fragment forward its menu callbacks to this fragment
-      Fragment parentFragment = helper.fragment.getParentFragment();
-      if (parentFragment instanceof OptionsMenuParent) {
-        menuParent = (OptionsMenuParent) parentFragment;
-      }
-      if (menuParent != null) {
-        menuParent.registerChild(helper.fragment);
+    if (menuHelper == null) {
+      // the last call before onCreate decides whether onCreate registers this fragment
+      pendingMenuRegistration = hasMenu;
+    } else if (hasMenu) {
+      registerWithMenuParent();
+    }
+    super.setHasOptionsMenu(hasMenu);
+  }
+
+  /** Lets a parent fragment forward its menu callbacks to this fragment. Needs the helper. */
+  private void registerWithMenuParent() {
+    Fragment parentFragment = menuHelper.fragment.getParentFragment();
+    if (parentFragment instanceof OptionsMenuParent) {
+      ((OptionsMenuParent) parentFragment).registerChild(menuHelper.fragment);
+    }
+  }
+
+  /** Adds the child to the helper if the helper has a parent and does not know the child yet. */
+  private void addChild(Fragment fragment) {
+    if (menuHelper.parent != null && !containsFragment(menuHelper.childFragments, fragment)) {
+      menuHelper.childFragments.add(new WeakReference<>(fragment));
+    }
+  }
+
+  private static boolean containsFragment(Iterable<WeakReference<Fragment>> references,
+      Fragment fragment) {
+    for (WeakReference<Fragment> reference : references) {
+      if (reference.get() == fragment) {
+        return true;
       }
     }
-    super.setHasOptionsMenu(hasMenu);
+    return false;
   }
 
   public abstract View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
